The grouped location list (cities, states, products) gives no visual feedback when a name is tapped. The tap is passed on to the listener, but the list looks exactly the same afterwards. If the screen stays open, or the user comes back to it, nothing shows which entry was chosen. The list should mark the chosen name, and move the mark when another name is tapped. A screen should also be able to mark a previously saved choice, or clear the mark, from outside. This should work even when no tap listener is set.

Each row of this adapter is one section: a title above a LinearLayout of names. Every bind clears that layout and inflates a fresh TextView from item_letter for each name. Each name gets a click listener that forwards the section position and the name's index to the ProductionInter, if one is set. That forwarding is the only effect of a tap. The adapter keeps no record of what was tapped and changes nothing in the view. Even with no ProductionInter set, a tap does nothing visible. For a picker of cities, states or products, that is a real gap in the interface. The user cannot confirm the tap landed on the right entry. A screen that reopens with a stored choice also has no way to show it.

The adapter needs to remember one chosen entry as a pair of positions. That matches the pair the ProductionInter already receives, section position and name position. I keep two ints, selectedSection and selectedName, both starting at RecyclerView.NO_POSITION, so "nothing chosen" needs no extra flag. A public setSelection takes the same pair. Both taps and the hosting screen use it, so preselecting a saved value works the same way as a tap. Passing NO_POSITION for both clears the mark. Two small getters let a screen read the choice back, for example to restore it after rotation. The subclasses only implement title and names, so none of this affects them.

Redrawing is simple because of how binding already works. The names are inflated fresh on every bind, after removeAllViews. So a name view never carries a bold typeface or selected state left over from an earlier bind. The bind only has to decorate the one name whose position and index match the stored pair. It calls setSelected on every name, so a selector background in item_letter, if it has one, can react. For the chosen name it also switches the typeface to bold with setTypeface(name.getTypeface(), Typeface.BOLD). Deriving from the current typeface keeps whatever font the layout sets. Passing null would reset it to the default font. I do not need a NORMAL branch, since the unselected names are new views in their default style.

I considered just reading the selection into the tapped view inside onClick and changing its look on the spot. That breaks as soon as the row is recycled or rebound. The look would not come from the adapter's state, and the previously chosen name in another row would stay bold. Driving the look from the stored pair in onBindViewHolder and asking for a rebind is the approach that fits the row recycling this adapter already relies on.

Rebinding should touch only the rows whose look changes. setSelection notes the old section, stores the new pair and calls notifyItemChanged for the old section. If the new section differs, it also calls notifyItemChanged for the new one. When the user taps another name in the same section, only that one row is redrawn. When the pair is unchanged, the method returns early and redraws nothing. A small helper checks that a section position lies between 0 and getItemCount() minus one before notifying. NO_POSITION (-1) used as "nothing before" or "clear" is skipped that way. A stale value that no longer fits the list is skipped too.

In onClick I call setSelection(position, index) before the ProductionInter check, so the mark appears whether or not a listener is set. The callback still receives exactly the same two arguments as today, and it is still skipped when no listener is set. Marking first means that a listener which inspects the adapter, through the getters, already sees the new choice. The listener keeps using the position captured at bind time, as it does now. The selection is keyed by that same value, so the two stay consistent.

Take sections A with names x, y and B with name z. Under the present lines, tapping y calls ClickPo(0, 1) and both rows look as before. Under the new lines, the tap sets selectedSection to 0 and selectedName to 1. Row 0 is then rebound, and y comes back bold and selected while x stays plain. ClickPo(0, 1) is still called afterwards. Tapping z next sets the pair to 1, 0 and refreshes rows 0 and 1. Row 0 re-inflates x and y in their plain style, and z in row 1 is bold.

Now the second example: the screen calls setSelection(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION) while y is marked. The pair differs, so row 0 is refreshed and the bold goes away. The new section is -1, so no second notify is made. A later tap after a clear works as the first tap did, and only one row is redrawn.

One edge case is a section list that changes under the adapter. The stored pair is positional, so after such a change it may point at a different name. This is the same positional contract the ProductionInter already has, so I leave it alone. The bounds check at least keeps a stale pair from notifying a row that does not exist. A name index past the end of a section simply matches nothing in the loop.

Other places must follow. Typeface needs an import from android.graphics. The file's opening comment says a tap goes to the ProductionInter; it must now also say that the tapped name is marked, and that the mark can be set or cleared from outside. Otherwise the comment would describe only half of what a tap does. The Holder, the layouts and the ProductionInter interface stay as they are.

A test should pin down three things. First, after a simulated tap on the second name of the first section, the bound views show that name as selected and bold and the others not, and the listener still receives (0, 1). Second, moving the choice to another section rebinds both rows and leaves no bold name in the first. Third, setSelection with an unchanged pair or with NO_POSITION triggers no out-of-range notify. A tap with no listener set should still mark the name.

@@ -2,12 +2,15 @@
  * Draws a grouped location list. Subclasses say how to read a section's title and names, and this
  * class lays out each section as one row, inflating one name view per entry into the row's
  * LinearLayout. Rows are recycled, so each bind clears the old name views before adding new ones.
- * A tap goes to the ProductionInter, if one is set, with the section's index and the name's index
- * within that section.
+ * A tap marks the tapped name as the chosen one (selected and bold) and then goes to the
+ * ProductionInter, if one is set, with the section's index and the name's index within that
+ * section. A screen can also set or clear the chosen name itself, for example to show a saved
+ * choice.
  */
 package com.lorrator.dating.sugar.adapter.Login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     protected final Context context;
     private final List<S> sections;
     private ProductionInter productionInter;
+    // Section and name of the entry the user picked last; NO_POSITION while nothing is picked.
+    private int selectedSection = RecyclerView.NO_POSITION;
+    private int selectedName = RecyclerView.NO_POSITION;
 
     SectionAdapter(Context context, List<S> sections) {
         this.context = context;
@@ -40,6 +46,38 @@
 
     public void setProductionInter(ProductionInter productionInter) {
         this.productionInter = productionInter;
+    }
+
+    /**
+     * Marks one name as the chosen one, for example to show a value the user picked earlier.
+     * Pass RecyclerView.NO_POSITION for both to clear the mark. Only the rows whose look changes
+     * are redrawn.
+     */
+    public void setSelection(int sectionPosition, int namePosition) {
+        if (sectionPosition == selectedSection && namePosition == selectedName) {
+            return;
+        }
+        int previousSection = selectedSection;
+        selectedSection = sectionPosition;
+        selectedName = namePosition;
+        refreshSection(previousSection);
+        if (sectionPosition != previousSection) {
+            refreshSection(sectionPosition);
+        }
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    public int getSelectedName() {
+        return selectedName;
+    }
+
+    private void refreshSection(int sectionPosition) {
+        if (sectionPosition >= 0 && sectionPosition < getItemCount()) {
+            notifyItemChanged(sectionPosition);
+        }
     }
 
     @NonNull
@@ -61,12 +99,20 @@
             // addView below.
             TextView name = (TextView) LayoutInflater.from(context).inflate(R.layout.item_letter, holder.names, false);
             name.setText(names.get(i));
+            boolean selected = position == selectedSection && i == selectedName;
+            // Every bind inflates fresh name views, so only the chosen one needs its look changed.
+            name.setSelected(selected);
+            if (selected) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             // Anonymous classes can only capture final locals, so each name's listener gets its
             // own copy of i.
             final int index = i;
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the name first, so the choice shows even when no listener is set.
+                    setSelection(position, index);
                     if (productionInter != null) {
                         productionInter.ClickPo(position, index);
                     }
